Tapping a player's photo or details in the friend requests list does nothing: the profile never opens. On a challenges screen the same tap can crash the app with a ClassCastException, because the code expects the friend requests screen there. Tapping a player should open their profile from both screens, and each should get the result back under request code 918, the code already used for this. The friends screen must keep opening the profile plainly, and contexts that open nothing today should still open nothing.

The click handler builds an intent for PlayersProfile and then picks how to launch it from the simple class name of mContext. A name containing "MyChallengesActivity" leads to startActivityForResult with code 918, a name containing "FriendsActivity" leads to a plain startActivity, and anything else falls through in silence. The trouble sits in the first branch: it tests for one screen by name and then casts the context to a different one, FriendRequestsActivity.

Those two halves contradict each other. The cast says the code wants to serve FriendRequestsActivity, yet the test that guards it never matches that class. The test does match a challenges activity, which the cast then rejects unless that activity happens to extend FriendRequestsActivity. So the screen named in the cast gets no profile, and the screen named in the string gets an exception. I take both screens as intended users of the for-result launch, since each is mentioned in that branch.

Take a context whose class is FriendRequestsActivity. Its simple name does not contain "MyChallengesActivity", and it does not contain "FriendsActivity" either, because "Requests" follows "Friend" directly. Both conditions are false today, so the finished intent is simply dropped. With the new check, mContext instanceof FriendRequestsActivity is true, so the profile starts for a result with 918.

Now take an activity called MyChallengesActivity that does not extend FriendRequestsActivity. Today the first condition is true and the cast throws ClassCastException before anything starts. Under the new lines it passes the instanceof Activity test, its name matches, and startActivityForResult is called on it as a plain Activity. It gets the same request code as the friend requests screen.

The smallest repair would be to swap the string for "FriendRequestsActivity" and keep the cast. That would cure the dead tap, but it would turn the challenges crash into a tap that does nothing, which is no better for the person using that screen. Casting to Activity is the better choice, because startActivityForResult belongs to Activity and nothing in this launch needs a member specific to one screen. I use the real type for FriendRequestsActivity, as the present code already refers to it, and keep the name match for the other two screens so that whatever matches by name today still matches.

I could also start the profile plainly from every context, which would make the branching vanish. I decide against it: the friends screen and the for-result screens are deliberately treated differently, and the request code only makes sense if some screen acts on the returned result. Opening the profile from contexts that currently open nothing would also be a new behaviour nobody asks for. For the same reason I leave a context wrapped around an activity alone; it opens nothing today and continues to do so.

The order of the checks matters a little. The for-result question is asked first, as now, and the "FriendsActivity" name is only consulted afterwards. The one case where the outcome could shift is a subclass of FriendRequestsActivity whose own name contains "FriendsActivity": it starts the profile plainly today and would start it for a result afterwards. Such a class probably does not exist, but it is worth a quick search. A context that is not an Activity can no longer reach the cast, whatever its name is.

The intent itself needs no work. The "Player_id" and "postion_id" extras are filled in before the launch is chosen, so the friend requests screen gets the same intent as the friends screen. PlayersAdapter passes its own mContext into the constructor, and the constructor keeps its signature, so that call compiles as before. Everything I add is private to the holder.

Since the launch rule now has two questions in it, I move it out of onClick into a small method with its own explanation, and give 918 a name next to the fields. The comment at the top of the file says the launch depends on the class name of the context, which stops being the whole truth, so it has to describe the screens instead. The comment inside onClick goes away along with the branches it describes.

A test should pin down four contexts: a FriendRequestsActivity and an activity named MyChallengesActivity each start PlayersProfile for a result with 918, an activity named FriendsActivity starts it with no result requested, and an unrelated activity starts nothing. One thing remains to be checked by hand: that the friend requests screen does something sensible when 918 comes back. The old cast suggests it was meant to, but as the code stands this holder never launches the profile from a screen with that exact name.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one player row and opens that player's profile when the photo or the details
  * area is tapped. The player is looked up by adapter position in the list the caller passes in.
- * Which screen starts the profile, and how, depends on the class name of the context.
+ * The friend requests and challenges screens start the profile for a result, the friends screen
+ * starts it plainly, and from any other context nothing opens.
  */
 package com.ss.sportido.activity.playersFeed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +32,12 @@
     public RelativeLayout rl_mutual_friends,rl_distance;
     public LinearLayout response_rl , timeDistance_ll ;
     public LinearLayout playerDetails_ly ;
+    /**
+     * Request code under which the friend requests and challenges screens get the result of the
+     * profile screen.
+     */
+    private static final int PROFILE_REQUEST_CODE = 918;
+
     private Context mContext;
     public RoundImage profile_img;
 
@@ -59,6 +67,36 @@
         playerDetails_ly.setOnClickListener(this);
     }
 
+    /**
+     * Starts the profile in the way the screen showing this row needs: for a result from the
+     * friend requests and challenges screens, plainly from the friends screen. Nothing opens from
+     * any other context.
+     */
+    private void openProfile(Intent myprofile) {
+        if(startsProfileForResult()){
+            // Every activity can start another for a result, so no particular screen is assumed.
+            ((Activity) mContext).startActivityForResult(myprofile, PROFILE_REQUEST_CODE);
+        }else if(contextNameContains("FriendsActivity")){
+            mContext.startActivity(myprofile);
+        }
+    }
+
+    /**
+     * Tells whether the context is a friend requests or challenges screen. It is always an
+     * Activity when this returns true.
+     */
+    private boolean startsProfileForResult() {
+        if(!(mContext instanceof Activity)){
+            return false;
+        }
+        return mContext instanceof FriendRequestsActivity
+                || contextNameContains("MyChallengesActivity");
+    }
+
+    private boolean contextNameContains(String screenName) {
+        return mContext.getClass().getSimpleName().contains(screenName);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -78,17 +116,7 @@
             // "postion_id".
             myprofile.putExtra("Player_id", playersModel.getUser_id());
             myprofile.putExtra("postion_id", String.valueOf(getAdapterPosition()));
-            // The launch depends on the context's simple class name: a name containing
-            // "MyChallengesActivity" starts the screen for a result with code 918, one containing
-            // "FriendsActivity" starts it plainly, and for any other context nothing opens.
-            String className=mContext.getClass().getSimpleName();
-
-            if(className.contains("MyChallengesActivity")){
-                FriendRequestsActivity mcActivity = (FriendRequestsActivity) mContext;
-                mcActivity.startActivityForResult(myprofile, 918);
-            }else if(className.contains("FriendsActivity")){
-                mContext.startActivity(myprofile);
-            }
+            openProfile(myprofile);
 
         }
     }
